The offline debounce in the network monitor is a fixed 2.5 second grace window that nobody outside the class can change. Some screens and test setups need a different window. Automated tests, for example, would rather see a lost network reported at once than wait for a timer, and very flaky links may want a longer window. Callers should be able to read and set the grace window, with zero meaning that offline-like states are reported immediately. Negative values should be rejected, and the current 2.5 second behaviour stays the default.

The monitor already has a debounce for drops in connectivity. When `finalizeEvaluation` computes an offline-like state while the current state is still online-like, it does not publish the new state. It cancels any earlier timer, creates a `WarmUpTask` carrying the reason and posts it with `postDelayed(pendingRunnable, GRACE_MS)`. `GRACE_MS` is a private constant of 2500 ms. Any caller that wants a different trade-off between flapping and responsiveness has no lever. In a test, or on a screen that must react quickly when the network goes away, the only choice is to wait out the full window.

I want a small static option next to `isOnline()` and `getState()`, since every caller reaches the monitor through static members and `INSTANCE`. I will add `setOfflineGraceMs(long)` and `getOfflineGraceMs()`. The value lives in a `private static volatile long graceMs`. It is volatile because the setter may run on any thread, while the value is read on the main thread inside `finalizeEvaluation`. The old constant becomes a public `DEFAULT_GRACE_MS` of 2500, so anyone who changes the window can restore the default without copying the number. Negative input throws `IllegalArgumentException`. A negative delay has no sensible meaning, and silently clamping it would hide a caller bug.

The interesting case is zero. I could post the `WarmUpTask` with a delay of 0. That would still defer the commit to a later looper turn, and `WarmUpTask` re-reads the connectivity manager rather than trusting the computed value, so zero would not really mean "immediately". Instead I read `graceMs` once into a local and enter the grace branch only when `!current.isOfflineLike() && grace > 0`. With a zero window, control falls through to the existing "commit immediately" tail. That tail already removes any pending runnable, clears `pendingRunnable` and calls `setState(computed)` when the state differs. No new commit path is needed, and the single-pending-timer rule still holds. Reading the field once into a local keeps the condition and the delay consistent even if another thread changes the value at the same time.

A timer that is already pending when the window changes keeps the delay it was posted with. I am not going to reschedule it. Rescheduling would need the original post time, and the next evaluation cancels and replaces the timer anyway. The setter's javadoc says the new value applies to the next transition. Setting zero while a timer is pending does not commit instantly by itself. The next evaluation that computes an offline-like state does take the immediate path and cancels the old timer there, because that path removes `pendingRunnable`.

Here is an example. The current state is ONLINE and `cm.getActiveNetwork()` returns null, so `computed` is OFFLINE. Today, and with the default window after the change, `pendingRunnable` gets a new `WarmUpTask("lost")` posted 2500 ms out, and the state flow still says ONLINE. With `setOfflineGraceMs(0)`, the same input skips the grace branch, any pending timer is removed, and `setState(OFFLINE)` runs right away. Collectors of `state` and `NetworkStateListeners.dispatch` see OFFLINE in the same main-thread turn. With `setOfflineGraceMs(5000)` the timer is posted 5000 ms out instead.

Online-like results are untouched. That branch still cancels the timer and publishes at once, so a recovery before the timer fires still cancels the pending offline commit. Callers that only use `isOnline()`, `getState()`, `state`, `refresh()` or `init()` see no difference unless someone changes the window.

Two comments become inaccurate and need mending. The class javadoc says offline-like transitions are debounced "with a short grace window". The `finalizeEvaluation` javadoc says offline is reported only after a short grace window. Both will say the window is configurable, 2500 ms by default, and that a zero window reports offline-like states immediately.

A test should pin down several things. The default getter returns 2500. A negative value throws and leaves the old value in place. With a zero window, an ONLINE to OFFLINE evaluation publishes OFFLINE without advancing the main looper clock. With the default window, OFFLINE appears only after the looper advances 2500 ms. A recovery to ONLINE inside a non-zero window cancels the pending commit.

@@ -25,7 +25,8 @@
  * <p>Design:
  * <ul>
  *   <li>Falls back to UNKNOWN when no ConnectivityManager is available.</li>
- *   <li>Debounces transitions into offline-like states with a short grace window.</li>
+ *   <li>Debounces transitions into offline-like states with a configurable grace window
+ *       (2500 ms by default, 0 reports them immediately).</li>
  *   <li>Callers read state via {@link #getState()}.</li>
  * </ul>
  */
@@ -55,11 +56,33 @@
     public static WarmUpTask pendingRunnable = null;
 
     // --- Debounce Policy ---
-    /** Short grace before reporting offline to avoid flapping on weak links. */
-    private static final long GRACE_MS = 2500L;
+    /** Default grace before reporting offline to avoid flapping on weak links. */
+    public static final long DEFAULT_GRACE_MS = 2500L;
+
+    /** Current grace window in milliseconds; written from any thread, read on the main thread. */
+    private static volatile long graceMs = DEFAULT_GRACE_MS;
 
     public static boolean isOnline() {
         return getState().isOnline();
+    }
+
+    /**
+     * Sets how long a drop from an online-like state must persist before it is reported.
+     *
+     * <p>A value of 0 reports offline-like states immediately. The new value applies to the
+     * next transition; a grace timer that is already pending keeps its original delay.</p>
+     *
+     * @param ms grace window in milliseconds, must not be negative
+     */
+    public static void setOfflineGraceMs(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("grace window must not be negative: " + ms);
+        }
+        graceMs = ms;
+    }
+
+    public static long getOfflineGraceMs() {
+        return graceMs;
     }
 
     public static void setState(final AgencyLookupState state) {
@@ -124,8 +147,9 @@
     /**
      * Core state finalization - must run on the main thread.
      *
-     * <p>Implements debounce: we report offline only after a short grace window,
-     * and cancel it if connectivity returns before the timer fires.</p>
+     * <p>Implements debounce: we report offline only after the configured grace window,
+     * and cancel it if connectivity returns before the timer fires. A grace window of 0
+     * commits offline-like states immediately.</p>
      */
     private static void finalizeEvaluation(@NonNull AgencyLookupState computed,
                                            @NonNull String reason) {
@@ -146,18 +170,19 @@
         }
 
         // Leaving an online-like state: damp transient offline hops with the grace window.
-        if (!current.isOfflineLike()) {
+        final long grace = graceMs;
+        if (!current.isOfflineLike() && grace > 0) {
             if (pendingRunnable != null) {
                 mainHandler.removeCallbacks(pendingRunnable);
             }
             // Any earlier timer was removed above, so at most one delayed commit is pending at a
             // time.
             pendingRunnable = new WarmUpTask(reason);
-            mainHandler.postDelayed(pendingRunnable, GRACE_MS);
-            return;
-        }
-
-        // Already offline-like: commit immediately.
+            mainHandler.postDelayed(pendingRunnable, grace);
+            return;
+        }
+
+        // Already offline-like, or no grace window configured: commit immediately.
         if (pendingRunnable != null) {
             mainHandler.removeCallbacks(pendingRunnable);
         }
